A row whose album path cannot be resolved to a folder shows nothing, or stale content from a recycled row, instead of its name and count. A rotated thumbnail whose file fails to decode can crash the list. Such rows should still display, and the failure should be logged.

In getView, folderPath is left null when the album path is a directory that listFiles cannot read. The next line, folderPath.equals(albumname), then throws a NullPointerException. The empty catch around the row swallows it, so the rest of the row is never filled in. The thumbnail load, the name and the count are all skipped. A recycled view keeps the previous album's text and its done mark. For example, for an unreadable directory "/storage/emulated/0/Empty", the row currently shows whatever the recycled view held. With the change it gets its own name and count, the marks are hidden, and "Cannot resolve folder for /storage/emulated/0/Empty" is logged.

I keep the null check at the comparison and do not invent a fallback folder. An unresolvable folder can never equal the album the items belong to, so treating it as "not marked" is correct. Rewriting the resolution logic would change which rows get marked in the normal cases.

The rotated path is worse. setResource runs later, inside Glide's callback, so it is outside getView's try. rotateImage calls BitmapFactory.decodeFile and immediately uses source.getWidth(). decodeFile returns null when the file cannot be decoded, for instance if the file was removed after Glide probably cached it. The NullPointerException then probably propagates out of the callback and takes the app down. I make rotateImage log "Cannot decode " plus the path and return null in that case. setResource falls back to the bitmap Glide already delivered, so the row shows an unrotated thumbnail rather than nothing. Catching the exception in the callback instead would hide other mistakes and still leave the image view empty. The successful path is unchanged: a decodable 2000x1500 image still becomes 512x384 and is rotated.

rotateImage is public, so a caller could now receive null where it used to get an exception. In this class the only caller handles null. A test should check that an album whose directory cannot be listed still shows its name and "(count)" text with the done icon hidden. It should also check that a rotated album whose file no longer decodes does not crash and keeps a thumbnail.

@@ -93,7 +93,11 @@
                 folderPath = folder.getParent();
             }
             // mark the album the items currently belong to
-            if (folderPath.equals(albumname)) {
+            if (folderPath == null) {
+                Log.e("getalbumpath", "Cannot resolve folder for " + data.get(position).getAlbumpath());
+            }
+            // An unresolvable folder is never the current album, so the row is left unmarked.
+            if (folderPath != null && folderPath.equals(albumname)) {
                 Log.e("getalbumpath",""+albumname);
                 holder.ivDone.setVisibility(View.VISIBLE);
                 holder.ivtransparent.setVisibility(View.VISIBLE);
@@ -118,7 +122,10 @@
                             // The item is read again when the load finishes, so if the list
                             // changed meanwhile, the rotation comes from whatever item is then at
                             // this position.
-                            super.setResource(rotateImage(data.get(position).getAlbumpath(), data.get(position).getRotate(), holder.ivAlbum));
+                            Bitmap rotated = rotateImage(data.get(position).getAlbumpath(), data.get(position).getRotate(), holder.ivAlbum);
+                            // If the file cannot be decoded again, Glide's unrotated bitmap is
+                            // shown instead.
+                            super.setResource(rotated != null ? rotated : resource);
                         }
                     });
                 }
@@ -133,6 +140,11 @@
     public Bitmap rotateImage(String imagePath, int degree, ImageView imageView) {
         Matrix m = new Matrix();
         Bitmap source = BitmapFactory.decodeFile(imagePath);
+        if (source == null) {
+            // decodeFile gives null for a missing or undecodable file; the caller falls back.
+            Log.e("rotateImage", "Cannot decode " + imagePath);
+            return null;
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         // The width becomes 512 and the height scales with integer division; 2000x1500 gives
